On this printer, the only way to send the paper-init sequence and the default print settings is as a side effect of a full cut, an eject or a present. That is the init command followed by the default print mode, normal character size and default line spacing. A caller who wants to bring the printer back to a known state, for example after custom formatting and before printing more, cannot do so without also cutting or moving the paper. The driver should offer that reset as its own public operation. The byte sequences of the existing cut, eject and present calls must stay exactly as they are.

Today the driver writes the same four-part prefix in four places. It sends paperInitCommand, then PrinterCommands.SELECT_PRINT_MODE_DEFAULT, CHAR_SIZE_NORMAL and LINE_SPACING_DEFAULT. Cut type 0 writes them before cutFullCommand. Eject type 0 writes them before ejectCommand, and eject type 1 before retractCommand. present writes them around the building of the raster-length command. The header comment describes this shared prefix too. But nothing public lets a caller send only that prefix. Anyone who needs the printer in its default text state must trigger a cut, eject or present, and each of those moves paper.

The need is a standalone public method on this driver that performs exactly those four writes and nothing else. I'll call it restoreDefaultPrinting. It belongs in this class and not as a generic helper, because paperInitCommand is specific to this model. The three defaults are what this model's paper-handling commands rely on. Once the method exists, the four existing call sites should call it instead of repeating the writes. Then the sequence lives in one place, and the public operation can never drift from what cut, eject and present actually send.

I considered two other ways. One is an overload of cut, eject or present with a flag that skips everything but the prefix. That is awkward, because it bends an operation named after paper movement into one that moves no paper. The other is a new cut or eject type number meaning "init only". That overloads a type code whose other values all move paper, and callers would have to know a magic number. A plainly named method says what it does and leaves the existing type codes and their CustomException(2L) fallbacks untouched.

Ordering has to be preserved exactly, especially in present. There, validation runs first, and zero, negative or oversized lengths throw before any write. Only after that does paperInitCommand go out. Then rasterCommand is assembled, which writes nothing, and then the three defaults are written, then the raster command. Moving the assembly after the combined call keeps the wire order identical. paperInitCommand is still sent only after validation passes, and the final raster command is still the fifth write. Cut type 0 and both eject types likewise stay at five writes in the same order. The partial-cut branch and the default branches do not touch the new method, so they still throw before writing anything.

Take two examples. present(17) gives rasterBytes 3, because 17 / 8 is 2 with remainder 1. Under the present lines it writes paperInitCommand (0x1D 0x65 0xFF 0x01), the three defaults, then 0x1D 0x65 0x03 0x03. Under the new lines it writes exactly the same five arrays in the same order, four of them from restoreDefaultPrinting. present(0) throws CustomException(2L) and writes nothing, before and after. The new operation called directly writes just the four prefix arrays, with no cut, eject or raster command.

The new method performs no validation, since it takes no arguments, and it declares CustomException just as the other operations do. If one write throws, the earlier ones have already gone out. That matches the existing behaviour, which the cut comment already notes, and I'll reword that comment so it counts the writes through the new method. The eject comment about four shared leading writes stays true. The paperInitCommand comment and the file header should mention that the prefix can now be sent on its own.

Nothing public is renamed. modelIds, the constructor and all command arrays keep their names and values. The factory still builds the driver with new Vkp80IiiDriver(model, channel), so that caller is unaffected. The new name probably does not collide with anything in BasePrinter, but that still has to be checked when building.

A test should use a recording PrinterConnection. It should pin down the exact byte arrays and write order for cut(0), eject(0), eject(1) and present with a few lengths such as 1, 17 and 2040, so the sequences match the current ones. It should assert that present(0), present(2041), cut(1) and cut(2) write nothing. It should also check that the new method alone produces exactly four writes, starting with paperInitCommand.

@@ -1,7 +1,8 @@
 /*
  * Driver for a model with a 608-wide page at resolution 204 that overrides align, cut, eject and
  * present. Full cut, both eject types and present all start with paperInitCommand, then the three
- * PrinterCommands defaults, then their final command. present validates a bit length before any
+ * PrinterCommands defaults, then their final command. That leading sequence can also be sent on
+ * its own through restoreDefaultPrinting, which moves no paper. present validates a bit length before any
  * write, so a rejected length sends nothing. Partial cut throws ERR_UNSUPPORTEDFUNCTION, and
  * unknown types throw CustomException built from 2L.
  */
@@ -19,7 +20,8 @@
     public static final int[] modelIds = new int[]{0x205};
 
     /**
-     * Written first in cut type 0, in both eject types and in present, ahead of the defaults.
+     * Written first by restoreDefaultPrinting, ahead of the defaults. Cut type 0, both eject types
+     * and present all start with that call.
      */
     public static final int[] paperInitCommand = new int[]{0x1D, 0x65, 0xFF, 0x01};
     public static final int[] cutFullCommand = new int[]{0x1B, 0x69};
@@ -37,6 +39,18 @@
         this.dithered = false;
         this.renderTarget = ImagePrinter.PrintCompression.FE_RLE;
         loadPrinterFeatures();
+    }
+
+    /**
+     * Sends paperInitCommand followed by the three PrinterCommands defaults, without cutting,
+     * ejecting or presenting. Cut type 0, both eject types and present start with this sequence.
+     * If one write throws, the earlier ones have already been sent.
+     */
+    public void restoreDefaultPrinting() throws CustomException {
+        channel.write(ByteUtils.toBytes(paperInitCommand));
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
     }
 
     @Override
@@ -59,12 +73,9 @@
     public void cut(int cutType) throws CustomException {
         switch (cutType) {
             case 0: //Full Cut
-                // Type 0 makes five writes: paperInitCommand, the three defaults, then
+                // Type 0 makes five writes: the four from restoreDefaultPrinting, then
                 // cutFullCommand. If one throws, the earlier ones have already been sent.
-                channel.write(ByteUtils.toBytes(paperInitCommand));
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                restoreDefaultPrinting();
                 channel.write(ByteUtils.toBytes(cutFullCommand));
                 break;
             case 1: //Partial Cut
@@ -80,17 +91,11 @@
         // array.
         switch (ejectType) {
             case 0:
-                channel.write(ByteUtils.toBytes(paperInitCommand));
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                restoreDefaultPrinting();
                 channel.write(ByteUtils.toBytes(ejectCommand));
                 break;
             case 1:
-                channel.write(ByteUtils.toBytes(paperInitCommand));
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                restoreDefaultPrinting();
                 channel.write(ByteUtils.toBytes(retractCommand));
                 break;
             default:
@@ -118,18 +123,13 @@
             throw new CustomException(2L);
         }
 
-        //Paper Init
-        channel.write(ByteUtils.toBytes(paperInitCommand));
+        //Paper Init and Default Printing
+        restoreDefaultPrinting();
 
-        // paperInitCommand has already been sent, but only after validation passed. An accepted
-        // length leads to five writes in total.
+        // paperInitCommand and the defaults have already been sent, but only after validation
+        // passed. An accepted length leads to five writes in total.
         rasterCommand.append(rasterLengthCommand);
         rasterCommand.appendByte(rasterBytes);
-
-        //Setup Default Printing
-        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
 
         // Written last, after paperInitCommand and the three defaults.
         channel.write(rasterCommand.toByteArray());
